Each loaded page of items is appended to the manufacturer list in the order in which it arrives, so sold-out items can sit above items that shoppers can still buy. Add an opt-in way for whoever handles a loaded page to have its sold-out items placed after the rest of that page. The relative order within both groups must be kept, and no item may be dropped. An entry without a known stock count must not be treated as sold out. Handling that does not ask for this must keep today's order. Ordering across separate pages is not required.

Today a non-empty page goes straight to the adapter through `addItems(list)`. Nothing looks at stock before that call, so the order on screen is whatever order the loaded list has. If the first entries of a page are sold out, the shopper has to scroll past them to reach something available. The class takes only a `ManufacturerFragment`, so a caller has no means of asking for a different order.

I want this to be a choice and not a new rule, because the loaded order may carry meaning, such as a ranking, that some screens want to keep. A second constructor parameter, `soldOutItemsLast`, with a default of `false` fits best. The fragment builds the handler as `ItemsLoadedHandler(this)` and invokes it at once with `result.content`. That call still compiles and still gets the loaded order. The signature of `invoke` has to stay as it is, since the class implements `(List<ItemViewData>) -> Unit`, so the constructor is the natural place for the option.

The obvious alternative is to leave sold-out items out altogether. I reject that because the handler uses the page size to decide whether paging has ended, and it derives the sold-out screen event from the loaded items. A filtered list would have to be kept apart from the loaded one everywhere, and a page consisting only of sold-out items would append nothing. Reordering avoids this, because every item is still appended and `list` itself is not modified. Only the argument of `addItems` differs.

Another possibility is to order the whole listing, holding sold-out items back until the last page. Since the fragment creates a handler for the result it passes in, the handler is a poor place to remember items between pages, and the held items would have to live in the fragment. Inserting later items above rows that are already displayed would also move content while someone is reading it. Ordering within a page is predictable and stays inside this class, so I accept that limit and state it in the parameter's documentation.

For the ordering itself I use `partition`, which keeps the original order within both groups. Take a page with items A, B, C and D whose `itemsAvailable` values are 0, 5, 0 and 3. The present code appends A, B, C, D. With the option on, the sold-out group is A and C and the other group is B and D, so the handler appends B, D, A, C. With the option off it appends A, B, C, D as before. If a second page then holds E with 0 and F with 7, the option appends F, E after those four, so A and C stay above F.

Null values need a decision, because the stock count is read through the nullable `item`. I treat an entry as sold out only when a count exists and is zero or less. An entry without an item or without a count therefore stays in the front group. A page with counts null, 0 and 2 comes out as null, 2, 0. The ordering step itself does not throw on such an entry, but it does not promise that the rest of the handling accepts one, and it should not change how that is dealt with.

The header comment describes what happens to a page, so it should mention the option and the default order. The visibility changes that follow `addItems` do not depend on the order of items, so they need no adjustment.

A test should pin down that the default passes the items in loaded order, and that the option turns the 0, 5, 0, 3 page into B, D, A, C. It should also cover a page with only sold-out items and one with none, both of which must keep their order and length. A last case should check that an entry with a null count is not moved behind the available items; it probably needs `allSoldOut` set to false, so that only the ordering is under test.

@@ -3,7 +3,8 @@
  * removes the loading footer. It then decides from the page size and page counters whether paging
  * has ended. A non-empty page is appended and the list shown, while an empty first page gets a
  * placeholder row. The fragment's allSoldOut flag is carried across pages and drives the sold-out
- * screen event.
+ * screen event. A page keeps the order in which it was loaded, unless the handler is created with
+ * soldOutItemsLast, which places the sold-out items of each page after its other items.
  */
 package app.itemlist
 
@@ -12,7 +13,16 @@
 import analytics.AnalyticsEvent
 import items.ItemViewData
 
-class ItemsLoadedHandler(val viewModel: ManufacturerFragment) : (List<ItemViewData>) -> Unit {
+/**
+ * @param viewModel the fragment whose list, paging state and sold-out flags are updated
+ * @param soldOutItemsLast when true, the sold-out items of a page are appended after the other
+ * items of the same page. Pages are ordered one by one, so a sold-out item of an earlier page
+ * still stands above the items of a later page.
+ */
+class ItemsLoadedHandler(
+    val viewModel: ManufacturerFragment,
+    private val soldOutItemsLast: Boolean = false
+) : (List<ItemViewData>) -> Unit {
     override fun invoke(list: List<ItemViewData>) {
         viewModel.binding!!.swipeRefreshLayout.setRefreshing(false)
         with(viewModel.adapter) {
@@ -26,7 +36,8 @@
             }
 
             if (list.isNotEmpty()) {
-                addItems(list)
+                // Only the order of the appended rows changes; list itself stays as loaded.
+                addItems(if (soldOutItemsLast) moveSoldOutToEnd(list) else list)
 
                 viewModel.binding!!.itemsHeader.visibility = View.VISIBLE
                 viewModel.binding!!.itemsRecyclerView.visibility = View.VISIBLE
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns all items of the page with the sold-out ones at the end. The loaded order is kept
+     * within both groups.
+     */
+    private fun moveSoldOutToEnd(page: List<ItemViewData>): List<ItemViewData> {
+        val (soldOut, others) = page.partition { isSoldOut(it) }
+        return others + soldOut
+    }
+
+    /**
+     * An entry without an item or without a stock count is not known to be sold out, so it keeps
+     * its place among the other items.
+     */
+    private fun isSoldOut(itemViewData: ItemViewData): Boolean {
+        val available = itemViewData.item?.itemsAvailable
+        return available != null && available <= 0
+    }
 }
